On the contact page, the customer service row can open a conversation with a different company from the one on screen. The page shows the company of the logged-in user, but the row uses the app's general admin record, and does nothing at all if that is missing.

The row should always reach the company being displayed. Users who are not logged in should always get the existing login prompts. If the company details have not arrived, tapping should say they are loading and fetch them again if needed. A failed load should show a short message instead of passing silently.

The page has two ideas of which company it is about. The request in `initData` passes `app.getUserInfo().getCompanyid()`, so the name, phone, mail and address that appear belong to the logged-in user's company. The customer row passes `userAdminInfo` to `CustomerActivity.actionStart`, and that field is filled from `app.getAdminBean()` while the view is being set up. The comment above the request even says that the company id is not the id of the app's admin bean, so nothing ties the two together.

Take a user whose company id is 7 while the app's admin bean describes company 3. The request goes out for 7 and the page fills with the details of 7. A tap on the customer row then hands the bean of company 3 to the customer screen. The user reads one company's name and is sent to another. When the two happen to be the same company the fault does not show, which makes it easy to overlook.

There is a second fault from the same cause. The bean is read once, and the whole click handler sits inside `if (userAdminInfo != null)`. If the bean is null at that moment, the row is dead for as long as that view lives, even though the company details may load perfectly well a moment later. The login prompts are inside the same condition, so a user who is not logged in gets no answer either.

The record that the row needs is already on hand. The success callback parses a `TbAdminBean` from the response, copies its fields into the views and then lets it go as a local variable. It is the same type that `actionStart` receives today. Keeping that object in `userAdminInfo` makes the row and the visible text come from one source, and no new request or conversion is needed.

I consider comparing the admin bean with the user's company id and using the bean only when they match. That still leaves the row useless when they differ, and it keeps two sources that have to agree. I also consider falling back to the admin bean when the record has not loaded. That brings the wrong company back in exactly the case where the user has the least on screen to notice it, so I leave the fallback out.

The field keeps its name and type, and only its source changes. It starts as null in `initView`, since a fresh view shows no company yet, and it is set in a small method, `showCompanyInfo`, that also fills the views. Having both happen in one place is the point: there is no path on which the text changes and the row's target does not. The avatar handling moves along unchanged, including the `avatar/admin/` path and the check for an empty name.

Depending on the loaded record means that the row now depends on the load, so I have to decide what happens when the record is missing. Simply doing nothing would replace one dead row with another. Today an answer with a state other than 1 is ignored, and the `error` callback is empty, so a single failed request would leave the row without a target until something calls `initData` again.

So a tap without a record shows that the company information is loading and calls `initData`. If the first request is still running, nothing new should start, because a few impatient taps would otherwise send a few identical requests. A boolean, `companyLoading`, covers that. It is set just before the request and cleared as the first step of both callbacks, so a later problem while reading the answer cannot leave it set.

The order of the checks in the click handler matters. `initData` returns early when there is no user, so for a logged-out user `userAdminInfo` is always null after set-up. If the record were checked first, that user would be told that details are loading when no request can even start. I therefore check the user first, then the audit type of -5, then the record. The two prompts keep their present texts and their present cases; they just no longer depend on the admin bean.

With the new order, the user of company 7 taps after the page has filled and the customer screen receives the record of company 7, whatever the app's bean holds. If the same user taps before the answer arrives, the present lines open company 3, or do nothing with a null bean; the new lines show the loading message and wait for the request on its way. A second tap once the page has filled goes through. I do not open the customer screen automatically when the answer comes in, because the user may have moved on by then and a screen appearing by itself would be a surprise.

A failed load needs a visible result too, otherwise the loading message would be followed by silence. Both the non-1 state and the `error` callback now end in the same short message, which invites the user to try again later. This also applies to the very first load, when nobody has tapped yet. I think that is right, since the page is then blank and the message explains why. The toast can show up after the user has left the page, which is harmless.

A few things still have to be checked outside this class. The customer screen probably relies on the id and perhaps the name in the bean it receives, and I assume the company request returns those as fully as the app's own bean does. I also assume that every request ends in either `success` or `error`, and that `error` arrives on the main thread as `success` evidently does, given that it sets text on views. If a request could end without either callback, the loading flag would stay set and block later attempts.

Nothing changes for the rest of the program in how the page is used. The host adds this fragment by its class through `addToFragment`, and that needs no argument or new call. `initData` stays public with the same signature, and calling it again after a successful load still refreshes the page; only a call made without a logged-in user or while a request is already running is skipped.

A test should pin the target first: with an admin bean for company 3 and a loaded record for company 7, a tap must pass the record of 7. Then it should cover a null admin bean with a loaded record, where the customer screen must still open, and a missing user and an audit type of -5, where the matching prompt must appear even without a record. For loading, two taps during one request must not start another, while a tap after a state other than 1 or after `error` must start exactly one, and its success must make the next tap work.

@@ -1,8 +1,8 @@
 /*
  * Contact page for the company of the logged-in user. initData fetches that company's record and
- * fills the name, avatar, business phone, email and address. The rows open the customer screen,
- * the host's about fragment or the phone dialer with the loaded number. The inherited app object
- * supplies the admin bean, the user and the server URL.
+ * fills the name, avatar, business phone, email and address. The rows open the customer screen for
+ * that same company, the host's about fragment or the phone dialer with the loaded number. The
+ * inherited app object supplies the user and the server URL.
  */
 package com.app.yuanshi.screen.admin;
 
@@ -46,14 +46,20 @@
     TextView businessphone;
     TextView mailboxtext;
     /**
-     * Read once when the view is set up; if it is null, the phone row does nothing when tapped.
+     * The company record shown on the page, and the one the customer screen is opened with. It is
+     * null until a load succeeds; tapping the customer row before that asks for the record again.
      */
     TbAdminBean userAdminInfo;
+    /**
+     * True while a company request is running, so that repeated taps do not start more of them.
+     */
+    private boolean companyLoading = false;
 
     @Override
     public void initView(View contextView) {
         adminManageActivity = (AdminManageActivity) getActivity();
-        userAdminInfo = app.getAdminBean();
+        // A fresh view shows no company yet, so there is none to contact either.
+        userAdminInfo = null;
 
         contact_toolBar = (EnjoyshopToolBar) contextView.findViewById(R.id.contact_toolBar);
         contact_companyhead = (ImageView) contextView.findViewById(R.id.contact_companyhead);
@@ -85,21 +91,27 @@
         contact_callphoneLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userAdminInfo != null) {
-                    // The customer screen opens only for a logged-in user whose audit type is not
-                    // -5; both other cases show a login prompt.
-                    if (app.getUserInfo() == null) {
-                        Toast.makeText(adminManageActivity, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (app.getUserInfo().getAudittype() != -5) {
-                            // Opens the customer screen with the admin bean and null for the other
-                            // two arguments.
-                            CustomerActivity.actionStart(adminManageActivity, userAdminInfo, null, null);
-                        } else {
-                            Toast.makeText(adminManageActivity, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // The customer screen opens only for a logged-in user whose audit type is not -5;
+                // both other cases show a login prompt. This comes before the check of the record,
+                // because nothing is loaded without a user.
+                if (app.getUserInfo() == null) {
+                    Toast.makeText(adminManageActivity, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (app.getUserInfo().getAudittype() == -5) {
+                    Toast.makeText(adminManageActivity, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (userAdminInfo == null) {
+                    // Still loading, or the last load failed; initData starts a new request only
+                    // in the second case.
+                    Toast.makeText(adminManageActivity, "公司信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
+                // Opens the customer screen with the company shown on the page and null for the
+                // other two arguments.
+                CustomerActivity.actionStart(adminManageActivity, userAdminInfo, null, null);
             }
         });
 
@@ -142,35 +154,57 @@
         if (app.getUserInfo() == null) {
             return;
         }
+        // The answer of a running request is enough, so a second one is not started.
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
         // The request uses the logged-in user's company id, not the id of the app's admin bean.
         HttpDataRequest.getTbCompanyInfo(app.getUserInfo().getCompanyid(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String json, int id) {
+                companyLoading = false;
                 JsonResultData jsonData = JSON.parseObject(json, JsonResultData.class);
-                // Only state 1 fills the views; other states and network errors leave them as set
-                // up in initView.
+                // Only state 1 fills the views; other states and network errors leave them as they
+                // are and show a message.
                 if (jsonData.getState() == 1) {
-                    TbAdminBean tAdmin = JSON.parseObject(jsonData.getData(), TbAdminBean.class);
-                    contact_companyname.setText(tAdmin.getFullname());
-                    String headImage = tAdmin.getAvatarName();
-                    // An avatar name such as logo.png gives the server URL followed by
-                    // avatar/admin/logo.png, and the image view is shown once the load starts.
-                    if (headImage != null && !TextUtils.isEmpty(headImage)) {
-                        String headUrl = app.getAppServerUrl() + "avatar/admin/" + headImage;
-                        Glide.with(mContext).load(headUrl).into(contact_companyhead);
-                        contact_companyhead.setVisibility(View.VISIBLE);
-                    }
-                    businessphone.setText(tAdmin.getPhone());
-                    mailboxtext.setText(tAdmin.geteMail());
-                    adminAddress.setText(tAdmin.getAddress());
+                    showCompanyInfo(JSON.parseObject(jsonData.getData(), TbAdminBean.class));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-            }
-        });
-
+                companyLoading = false;
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the views from the loaded record and keeps it for the customer row, so that the row
+     * always reaches the company whose details are on the page.
+     */
+    private void showCompanyInfo(TbAdminBean tAdmin) {
+        userAdminInfo = tAdmin;
+        contact_companyname.setText(tAdmin.getFullname());
+        String headImage = tAdmin.getAvatarName();
+        // An avatar name such as logo.png gives the server URL followed by
+        // avatar/admin/logo.png, and the image view is shown once the load starts.
+        if (headImage != null && !TextUtils.isEmpty(headImage)) {
+            String headUrl = app.getAppServerUrl() + "avatar/admin/" + headImage;
+            Glide.with(mContext).load(headUrl).into(contact_companyhead);
+            contact_companyhead.setVisibility(View.VISIBLE);
+        }
+        businessphone.setText(tAdmin.getPhone());
+        mailboxtext.setText(tAdmin.geteMail());
+        adminAddress.setText(tAdmin.getAddress());
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(adminManageActivity, "公司信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
